When the shop type is "crawler", tapping the confirm button on this information screen asks for the storage permission. The screen then closes on every tap, even when the permission is refused. In that case the crawler page never opens and the user is dropped back a step with no way to retry from here.

The screen should close only once the next step has actually been started. If the permission is refused, the user should stay on this screen and be able to tap again. All other behaviour should stay as it is, including the non-crawler route and the forwarded extras.

Right now the click listener in initView does all of its work inside one lambda. It compares shopInfo.type against "crawler" with an exact equals. On a match it builds a PermissionRequester, registers an onGranted callback that starts CrawlerWebActivity with the forwarded bundle, and calls request for WRITE_EXTERNAL_STORAGE. Otherwise it starts AddAcountActivity with the same bundle. After the if/else, finish() runs unconditionally.

The comment already admits the consequence. CrawlerWebActivity is started only from the grant callback, so a refusal opens nothing, yet finish() still runs on that tap. The user picked a crawler shop and refused, or dismissed, the storage dialog. They end up neither on the crawler page nor on this screen, and the button that would let them try again is gone. The trailing comment says finish() is there so this screen does not remain behind the next one. That is a good goal, but it only makes sense once a next screen exists.

Two examples show the difference. With shopInfo.type equal to "oauth", today the code starts AddAcountActivity and then finishes. That route should behave exactly the same afterwards. With shopInfo.type equal to "crawler" and the permission refused, today the code calls request and then finishes, leaving the user with nothing. After the change the same input leaves this screen in place with the button still live, and a second tap asks again. With "crawler" and the permission granted, CrawlerWebActivity is started and this screen then finishes, so the user ends in the same state as today.

The fix is to tie finish() to each route instead of running it after both. In the AddAcountActivity branch it follows startActivity directly, as it effectively does now. In the crawler branch it moves inside the onGranted lambda, right after startActivity for CrawlerWebActivity. That is the only point where I know a next screen is actually being opened.

I also want to pull the body out of the lambda into a private method, goToNextStep, with the crawler route in its own small method. The listener becomes a one-line lambda call. The nested lambda inside a lambda with two separate finish paths is harder to read than it needs to be. Each route then reads as "start the next screen, then close this one". The comments about the exact-match rule and the grant-only start move with the code and are rewritten to describe the new closing behaviour.

I considered a stronger version. It would disable the button while the request is pending and re-enable it in onResume when the user returns without a grant. I am rejecting it. PermissionRequester only exposes onGranted and request, so there is no denial callback to hook. Not every refusal pauses the activity: a permanently denied permission or an in-window rationale dialog may never trigger onResume, and the button would stay disabled for good. Overriding onResume would also have to match whatever visibility PageTrackActivity probably gives it, which still has to be checked. Leaving the button always enabled is simpler and cannot get stuck.

There are a few edge cases. If the permission is already granted, request probably calls onGranted straight away. The sequence is then startActivity followed by finish(), the same order as today. Repeated taps after a refusal each build a fresh PermissionRequester, just as today, so nothing new is introduced there. shopInfo and bundle are still filled in initData and read at tap time, so the timing guarantee in the field comment still holds. Its wording refers to the click listener, so I will point it at the new method. The equals check stays exact, so "Crawler" still goes to AddAcountActivity. The string resource passed to request is untouched.

Nothing outside this class has to change. CreditLimitActivity still starts this screen with the same intent and extras. The view binder still binds the same three fields, since none of them is renamed. The class header comment says tapping the button opens the next step. I will extend it to say the screen closes only after the next one starts, so a refused permission keeps it open.

A test should pin down three cases. A non-crawler type starts AddAcountActivity with the original extras and finishes. A crawler type with a granted permission starts CrawlerWebActivity with the same extras and finishes. A crawler type where the grant callback never fires leaves the activity not finishing, and a second click issues another permission request.

@@ -3,6 +3,8 @@
  * user to the next step of adding a shop. initData keeps the incoming extras and the ShopInfo
  * under "SHOP_INFOS". Tapping the button opens CrawlerWebActivity after a storage-permission grant
  * when the shop type is "crawler", or AddAcountActivity otherwise, passing the same extras along.
+ * This screen closes only once the next one has been started, so a refused permission leaves it
+ * open for another tap.
  */
 package com.dranevex.stdmobile.activity.addshop;
 
@@ -32,8 +34,8 @@
     TextView openJdszTip;
 
     /**
-     * Both fields are filled in initData and read only inside the click listener, so they are in
-     * place as long as initData has run before the first tap.
+     * Both fields are filled in initData and read only when the button is tapped (goToNextStep),
+     * so they are in place as long as initData has run before the first tap.
      */
     private ShopInfo shopInfo;
     private Bundle bundle;
@@ -49,28 +51,37 @@
         titleBar.setTitleName("\u4eac\u4e1c\u5546\u667a\u529f\u80fd");
         titleBar.bindBackAction(this);
 
-        // The lambda reads shopInfo and bundle at tap time, not when the listener is attached.
-        nextBtn.setOnClickListener(v -> {
-            // Exact match. Any other type, such as "Crawler" or "oauth", takes the
-            // AddAcountActivity branch.
-            if (shopInfo.type.equals("crawler")) {
-                PermissionRequester requester = new PermissionRequester();
+        // shopInfo and bundle are read at tap time, not when the listener is attached.
+        nextBtn.setOnClickListener(v -> goToNextStep());
 
-                // CrawlerWebActivity is started only from this grant callback; if the permission
-                // is refused, this tap does not open it.
-                requester.onGranted (() -> {
-                    startActivity (CrawlerWebActivity.class, bundle);
-                });
-                requester.request (this, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.warning_no_permission_camera);
-            } else {
-                startActivity (AddAcountActivity.class, bundle);
-            }
-            // Runs on every tap right after either branch, so this screen does not remain behind
-            // the next one.
+        openJdszTip.setText(Html.fromHtml(getResources().getString(R.string.jingdongshangzhi_tip)));
+    }
+
+    /**
+     * Opens the next step of adding a shop. Each route closes this screen right after starting the
+     * next one, so it does not remain behind it; when no next screen is started, it stays open.
+     */
+    private void goToNextStep() {
+        // Exact match. Any other type, such as "Crawler" or "oauth", takes the
+        // AddAcountActivity branch.
+        if (shopInfo.type.equals("crawler")) {
+            openCrawlerAfterPermission();
+        } else {
+            startActivity (AddAcountActivity.class, bundle);
+            finish ();
+        }
+    }
+
+    private void openCrawlerAfterPermission() {
+        PermissionRequester requester = new PermissionRequester();
+
+        // CrawlerWebActivity is started, and this screen closed, only from this grant callback;
+        // if the permission is refused, this screen stays so the user can tap again.
+        requester.onGranted (() -> {
+            startActivity (CrawlerWebActivity.class, bundle);
             finish ();
         });
-
-        openJdszTip.setText(Html.fromHtml(getResources().getString(R.string.jingdongshangzhi_tip)));
+        requester.request (this, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.warning_no_permission_camera);
     }
 
     @Override
